The debug log screen only ever shows the single log file whose name sorts last. The app keeps several "AppLog" files in its documents folder, but older ones cannot be opened or copied from this screen. That makes it hard to look at what happened before the newest log started.

Tapping the screen title should list every log file, newest first, with the one on screen marked. Choosing an entry should show that file's text, which the existing copy button then copies. The newest log should still load by default, and "No log" should behave as it does today.

Today getDebugLog checks that external storage is mounted, lists the app's external documents directory and keeps the names that contain "AppLog" in a local list. It sorts that list by name, takes the last entry, reads it with GetDataUtils.readFile and puts the text into debug_log_content. The list is thrown away as soon as the method returns. The screen therefore knows about every log file for a moment, but it can only ever show the newest one. No code path lets the user reach the others.

The root cause is that the file-listing step and the file-showing step are fused into one method, and the collected names live only in a local variable. To offer a choice I need the names to outlive getDebugLog, and I need a way to show an arbitrary entry rather than only index size-1. So the plan is to promote the list to a field, remember the directory it came from, and move the reading and displaying into a method that takes an index. getDebugLog then ends by asking for the last index, which keeps today's default.

For the control, the layout already has a title TextView, main_title, and I cannot rely on any new views existing in look_debug_layout. Making the title tappable and showing a single-choice dialog needs nothing beyond what the activity already has. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity, so a single import covers it. I prefer this over cycling through files with repeated taps on the title. Cycling gives no overview of which files exist, and the user would have to guess how many taps lead to a given day. A list with the current one checked is clearer.

I considered sorting the field newest-first so the dialog could use it directly. That would flip the meaning of every index and move the default to position 0, and the existing comparator and the "last entry is newest" idea would become misleading. I would rather keep appLogList in the same ascending order the sort produces now and mirror indexes only when building the dialog: row i shows appLogList.get(count - 1 - i), and a click on row which maps back to count - 1 - which. The checked row is computed the same way from selectedLogIndex, or -1 when nothing has been shown.

getDebugLog has to reset the field state at its very top, before the mount check. Otherwise an early "No log" return could leave stale names from an earlier call. In practice it runs once from onCreate, but resetting appLogList, logDir and selectedLogIndex up front keeps the state consistent with whatever the screen shows. After fileDir is obtained and listed, logDir is set to it. The loop then fills the field instead of a new local list, and the sort and the empty check stay exactly as they are.

The new showLogFile(int index) carries the old reading code almost unchanged. It builds the File from logDir and the chosen name, shows "No log" if the file no longer exists, and otherwise shows the text if StringUtils.isNotNull accepts it, or "No log" if not. It guards against a missing logDir or an out-of-range index by showing "No log". It also wraps its own work in the same try/catch with the same log call. A read failure then still leaves the text as it was, which is what the comment in getDebugLog promises about "listing or reading". Because the call from getDebugLog sits inside the outer try, nothing about the outer exception handling changes.

selectedLogIndex is recorded in showLogFile once the index is known to be valid, before the existence check. If a file vanished between listing and choosing, the dialog still marks the entry the user just picked. The screen shows "No log" for it, which is honest about what happened.

chooseLogFile handles the empty case first. If no log names were collected, because storage is unmounted, the directory has no matching files, or listing threw, it shows a short "No log" toast instead of an empty dialog. That matches the text already used everywhere on this screen. When there are names, it dismisses any dialog still open from a previous tap, then builds and shows the new one. The click handler dismisses the dialog and calls showLogFile with the mapped index. A cancel button uses android.R.string.cancel so no new string resource is needed. The dialog title reuses R.string.about_debug_log_switch, the same resource the screen title already shows.

Holding the dialog in a field also lets onDestroy dismiss it when it is still showing. Otherwise finishing the activity, for instance through the back button, while the list is open would leak the dialog's window. The dismissal goes before super.onDestroy().

onCreate gains one listener registration for main_title next to the existing ones, and onClick gains a case for R.id.main_title that calls chooseLogFile. The back and copy cases are untouched, so the copy button keeps copying whatever text is on screen, trimmed. That now means whichever log the user picked. The header comment at the top of the class describes getDebugLog as picking the last-sorting file and onClick as either closing or copying. Both statements become incomplete, so I rewrite that comment to mention the title tap and the list.

As an example, take a documents directory holding "AppLog_20240101.txt", "AppLog_20240102.txt" and "crash.txt". Under the present lines, the filter keeps the two AppLog names and sorts them as [AppLog_20240101.txt, AppLog_20240102.txt]. The screen shows the contents of AppLog_20240102.txt, and the January 1 file is unreachable. Under the new lines, the initial screen is identical, and selectedLogIndex is 1. Tapping the title lists AppLog_20240102.txt first and AppLog_20240101.txt second, with the first row checked, since 2 - 1 - 1 = 0. Picking the second row gives which = 1, which maps to index 2 - 1 - 1 = 0. The text then switches to the contents of AppLog_20240101.txt.

A second example is a directory with only "crash.txt". Both before and after, appLogList ends up empty and the text reads "No log". The only new behaviour is that tapping the title shows a "No log" toast and no dialog.

A test should pin down a few things. With two or three AppLog files, the newest by name is still shown on launch. The dialog lists them in reverse name order with the displayed one checked, and selecting an entry replaces the text with exactly that file's contents. With no matching files, the title tap produces no dialog. It is also worth checking that a file deleted after the list is built yields "No log" rather than a crash, and that leaving the screen with the dialog open does not leak a window.

One thing I leave alone is that reading still happens on the main thread, as it does today. Moving it would be a separate change with its own lifecycle concerns, and this one is only about being able to reach the older logs.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest-named app log file from the app's external documents directory and lets the
- * user copy its text. onCreate wires the back and copy buttons and loads the log once. getDebugLog
- * picks the file whose name contains "AppLog" and sorts last, then shows its text or "No log".
- * onClick either closes the screen or copies the shown text to the clipboard.
+ * Shows an app log file from the app's external documents directory and lets the user copy its
+ * text. onCreate wires the back, title and copy buttons and loads the log once. getDebugLog
+ * collects the files whose names contain "AppLog", sorted by name, and shows the one that sorts
+ * last, or "No log". Tapping the title lists every collected log, newest first, so an older one
+ * can be shown instead. onClick closes the screen, opens that list or copies the shown text to
+ * the clipboard.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrelia.dorrelia2.R;
@@ -32,6 +35,11 @@
     private TextView right_tv_btn;
     private TextView debug_log_content;
     private LinearLayout backBtn;
+    // Names of the "AppLog" files found by getDebugLog, sorted by name (newest last).
+    private final List<String> appLogList = new ArrayList<>();
+    private File logDir;
+    private int selectedLogIndex = -1;
+    private AlertDialog logChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,15 @@
 
         backBtn.setOnClickListener(this);
         right_tv_btn.setOnClickListener(this);
+        main_title.setOnClickListener(this);
 
         getDebugLog();
     }
 
     public void getDebugLog() {
+        appLogList.clear();
+        selectedLogIndex = -1;
+        logDir = null;
         // Without mounted external storage, the screen shows "No log" and no files are read.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -65,7 +77,7 @@
             // Any exception while listing or reading, such as a missing directory, is caught and
             // logged, leaving the text unchanged.
             String[] data = fileDir.list();
-            List<String> appLogList = new ArrayList<>();
+            logDir = fileDir;
             for (int index = data.length-1; index >= 0; index--) {
                 String item = data[index];
                 if(!item.contains("AppLog")){
@@ -82,10 +94,25 @@
                 debug_log_content.setText("No log");
                 return;
             }
-            //文件名
-            String fileName = appLogList.get(appLogList.size()-1);
-            File file = new File(fileDir.getAbsolutePath(), fileName);
+            //最新的日志文件排在最后
+            showLogFile(appLogList.size()-1);
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on writeFilToSD.");
+        }
+    }
 
+    /**
+     * 显示指定序号的日志文件
+     * @param index appLogList 中的序号
+     */
+    private void showLogFile(int index) {
+        if (logDir == null || index < 0 || index >= appLogList.size()) {
+            debug_log_content.setText("No log");
+            return;
+        }
+        selectedLogIndex = index;
+        try {
+            File file = new File(logDir.getAbsolutePath(), appLogList.get(index));
             if (!file.exists()) {
                 debug_log_content.setText("No log");
                 return;
@@ -102,6 +129,33 @@
         }
     }
 
+    /**
+     * 列出所有日志文件供选择，最新的排在最前
+     */
+    private void chooseLogFile() {
+        if (appLogList.isEmpty()) {
+            Toast.makeText(this, "No log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = appLogList.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = appLogList.get(count - 1 - i);
+        }
+        int checked = selectedLogIndex < 0 ? -1 : count - 1 - selectedLogIndex;
+        if (logChooserDialog != null && logChooserDialog.isShowing()) {
+            logChooserDialog.dismiss();
+        }
+        logChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_debug_log_switch)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showLogFile(count - 1 - which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -112,11 +166,17 @@
             case R.id.right_tv_btn://复制日志
                 copy(debug_log_content.getText().toString());
                 break;
+            case R.id.main_title://选择日志文件
+                chooseLogFile();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (logChooserDialog != null && logChooserDialog.isShowing()) {
+            logChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 
